The weekly team summary always lists people by number of actions. Each card also shows how long the person takes to respond and how many of their actions were undone, but to find the slowest or most corrected helper you have to read every card and compare by eye. I want to choose on the screen whether the list goes by actions, quickest response or most undone, without fetching the data again. Actions stays the starting order. The section heading and the cards should show which figure is ruling, and people with no response time should come last, with a short line saying so.

The list is built from the "equipo" array: everyone whose "estado" is "invitado" is dropped, and the rest go through sortedByDescending on "acciones". That is the only order there is, and the heading above it is the fixed text "Quién hace más". Yet each card also carries two other figures, the response time from "respuesta" and the count from "deshechas", and neither has any influence on where the card lands.

That matters because those two figures are the ones that call for a conversation. The closing text of the screen says that someone with many undone actions may need the criteria explained, but the person to look for can be anywhere in the list. The team screen also links here with the words "Quién hace más y cuánto tarda", so half of what the link promises can only be found by scanning.

A concrete case: A has 20 actions, a response of 170 minutes and 1 undone; B has 5 actions, 8 minutes and 4 undone; C has 12 actions, a null response and 0 undone. Today the order is A, C, B, whatever the reader is after. With the choice in place, actions still gives A, C, B, response gives B, A, C, and undone gives B, A, C as well, since the counts are 4, 1 and 0.

I want a small private enum holding the label for the selector and the heading for the section, plus one field with the current choice. The three orders differ in direction and in how they treat a missing value, so the comparison itself goes in a when over the enum instead of a JSON key stored on each entry. A key alone would tempt me into one generic sort, and "respuesta" would then come out wrong.

It would come out wrong because optInt gives 0 for a missing or null "respuesta". Sorted ascending on that, C would be first in the quickest order, ahead of B's 8 minutes, while C's card shows a dash. So a person without a figure sorts as Int.MAX_VALUE and goes to the end. The card already tests has and isNull to decide on the dash; I move that test into one helper used by both the card and the sort, so the two cannot disagree about who has no time.

The sort has to use raw minutes and not the text on the card. The card divides by 60 from an hour up, so 135 and 170 minutes both read "2 h". Ordering on minutes puts 135 first, which is correct even though the two cards look alike. Equal values in either new order fall back to more actions first, which is useful for undone, where several people may well share 0. The actions order keeps exactly the same call, so its ties stay in the order the array brings them.

For switching, the simplest route is to set the field and call construir again. The screen is already built that way: the callback stores the answer and calls construir a second time, and since resumen is then set, a further call draws from the stored data without a new request. Reordering the card views in place would avoid a full redraw, but it means keeping references to every card and updating the heading and colours separately. The cost of rebuilding is that the scroll position probably goes back to the top, which is where the selector sits anyway.

The choice lives only in the activity object. rehacerAlVolver is false, so I expect coming back from a person's page to leave the order as it was, though that depends on the base class and should be checked. A recreated activity starts again with actions, which seems fine for a glance at one week, and I see no reason to store a preference for it.

The selector is a row of three equal labels, in the same rounded style as the two figures on the card. The active one is bold on VERDE_SUAVE and has no click listener, so tapping it does not rebuild for nothing. The matching figure on each card takes the same background, which makes it clear what the list is following; under actions both figures keep their present grey. With fewer than two people there is nothing to order, so the row only appears when the list has more than one entry.

The heading follows the choice, because "Quién hace más" over a list ordered by undone actions would be false. In the response order I also add a line at the bottom saying that people without a response time come last, only when somebody in the list is in that position. The header comment says construir runs twice and that cards go most actions first; both statements stop being complete, so they need rewording too.

A test should pin down the three orders with the A, B, C example, including a missing "respuesta" as well as an explicit null, both at the end. It should also check that a real value of 0 minutes comes first and is not taken for an absent one, that 135 precedes 170, and that equal undone counts fall back to actions. On the screen itself, the things to verify are that the first view is still by actions, that switching sends no second request, and that a team of one shows no selector.

@@ -1,8 +1,9 @@
 /*
- * Shows the team's weekly summary fetched through Empleo.llamar. construir runs twice: with no
+ * Shows the team's weekly summary fetched through Empleo.llamar. construir runs at least twice: with no
  * data it shows a loading text and requests "social_admin_equipo_resumen", and the callback stores
  * the result and calls construir again to build the real screen. The screen has a header card with
- * totals, then one card per member who is not invited, most actions first. Tapping a card opens
+ * totals, then one card per member who is not invited, most actions first unless another order is
+ * chosen, which calls construir again on the stored result. Tapping a card opens
  * FichaAyudanteActivity for that account.
  */
 package com.zensarex.vaultia
@@ -14,13 +15,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Resumen del equipo en los últimos 7 días: acciones, denuncias atendidas a tiempo y, por persona, actividad, tiempo de respuesta y acciones deshechas. */
+/** Resumen del equipo en los últimos 7 días: acciones, denuncias atendidas a tiempo y, por persona, actividad, tiempo de respuesta y acciones deshechas.
+ *  La lista se puede ordenar por cualquiera de esos tres datos. */
 class ResumenEquipoActivity : Segura() {
     override val rehacerAlVolver = false
     /**
      * Stays null until the request answers, and it decides which branch construir takes.
      */
     private var resumen: JSONObject? = null
+
+    /** Orden de la lista: etiqueta del selector y título de la sección. */
+    private enum class Orden(val etiqueta: String, val titulo: String) {
+        ACCIONES("Acciones", "Quién hace más"),
+        RAPIDEZ("Rapidez", "Quién responde antes"),
+        DESHECHAS("Deshechas", "Más acciones deshechas")
+    }
+    private var orden = Orden.ACCIONES
 
     override fun construir() {
         val raw = pantalla("Tu equipo", "Resumen de 7 días", scroll = true)
@@ -43,12 +53,12 @@
                           else "De ${r.optInt("denuncias")} denuncias, ${r.optInt("a_tiempo")} atendidas en menos de 2 horas", 12.5f, MUTE))
         }, lp(bottom = 8))
 
-        raw.addView(seccion("Quién hace más"))
+        raw.addView(seccion(orden.titulo))
         val equipo = r.optJSONArray("equipo") ?: JSONArray()
-        // Missing "acciones" counts as 0, so such members sort to the end.
-        val lista = (0 until equipo.length()).map { equipo.getJSONObject(it) }.filter { it.optString("estado") != "invitado" }
-            .sortedByDescending { it.optInt("acciones") }
+        val lista = ordenar((0 until equipo.length()).map { equipo.getJSONObject(it) }.filter { it.optString("estado") != "invitado" })
         if (lista.isEmpty()) raw.addView(texto("Aún no hay nadie en el equipo.", 14f, MUTE))
+        // With a single member there is nothing to order.
+        if (lista.size > 1) raw.addView(barraOrden(), lp(bottom = 8))
         for (m in lista) {
             val alias = m.optString("alias")
             // The comparison is in epoch seconds with a five-day limit of 432000 s. At now =
@@ -79,13 +89,13 @@
                 addView(LinearLayout(this@ResumenEquipoActivity).apply {
                     orientation = LinearLayout.HORIZONTAL
                     // tiempo de respuesta en minutos; desde 60 se muestra en horas
-                    val esperaTxt = if (!m.has("respuesta") || m.isNull("respuesta")) "—"
+                    val esperaTxt = if (sinRespuesta(m)) "—"
                         else m.optInt("respuesta").let { if (it < 60) "$it min" else "${it / 60} h" }
                     // A missing or JSON-null "respuesta" shows a dash. Hours use integer division,
                     // so 135 minutes shows "2 h".
-                    addView(texto("⏱️ responde en $esperaTxt", 12f, TEXTO).apply { background = fondo(0xFFF3F6FA.toInt(), 8); setPadding(dp(8), dp(5), dp(8), dp(5)) },
+                    addView(texto("⏱️ responde en $esperaTxt", 12f, TEXTO).apply { background = fondo(colorDato(Orden.RAPIDEZ), 8); setPadding(dp(8), dp(5), dp(8), dp(5)) },
                         LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = dp(6) })
-                    addView(texto("↩️ deshechas: ${m.optInt("deshechas")}", 12f, TEXTO).apply { background = fondo(0xFFF3F6FA.toInt(), 8); setPadding(dp(8), dp(5), dp(8), dp(5)) },
+                    addView(texto("↩️ deshechas: ${m.optInt("deshechas")}", 12f, TEXTO).apply { background = fondo(colorDato(Orden.DESHECHAS), 8); setPadding(dp(8), dp(5), dp(8), dp(5)) },
                         LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                 }, lp(top = 6))
                 // A missing "cuenta" is sent as 0.
@@ -94,5 +104,37 @@
         }
         raw.addView(texto("«Deshechas» = las que tú has vuelto atrás: si alguien tiene muchas, quizá necesite que le expliques los criterios.", 11.5f, MUTE)
             .apply { setPadding(dp(4), dp(4), dp(4), 0) })
+        if (orden == Orden.RAPIDEZ && lista.any { sinRespuesta(it) })
+            raw.addView(texto("Quien aún no tiene tiempo de respuesta sale al final.", 11.5f, MUTE).apply { setPadding(dp(4), dp(4), dp(4), 0) })
+    }
+
+    private fun sinRespuesta(m: JSONObject) = !m.has("respuesta") || m.isNull("respuesta")
+
+    /** Fondo de un dato: resaltado si es el que manda en el orden. */
+    private fun colorDato(o: Orden): Int = if (o == orden) VERDE_SUAVE else 0xFFF3F6FA.toInt()
+
+    private fun ordenar(miembros: List<JSONObject>): List<JSONObject> = when (orden) {
+        // Missing "acciones" counts as 0, so such members sort to the end.
+        Orden.ACCIONES -> miembros.sortedByDescending { it.optInt("acciones") }
+        // Sorted by raw minutes; without the check a missing "respuesta" would read as 0 and win.
+        Orden.RAPIDEZ -> miembros.sortedWith(
+            compareBy<JSONObject> { if (sinRespuesta(it)) Int.MAX_VALUE else it.optInt("respuesta") }
+                .thenByDescending { it.optInt("acciones") })
+        Orden.DESHECHAS -> miembros.sortedWith(
+            compareByDescending<JSONObject> { it.optInt("deshechas") }.thenByDescending { it.optInt("acciones") })
+    }
+
+    /** Selector de orden; al tocar una opción se repinta con los datos ya recibidos. */
+    private fun barraOrden(): LinearLayout = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        for (o in Orden.values()) {
+            val activo = o == orden
+            addView(texto(o.etiqueta, 13f, if (activo) 0xFF1B5E20.toInt() else MUTE, activo).apply {
+                gravity = Gravity.CENTER
+                background = fondo(colorDato(o), 8)
+                setPadding(dp(8), dp(7), dp(8), dp(7))
+                if (!activo) setOnClickListener { orden = o; construir() }
+            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { if (o != Orden.DESHECHAS) marginEnd = dp(6) })
+        }
     }
 }
